In a two-level filter column, every tap on a child row changes the column's stored choice at once, although the drop-down has a confirm button. Closing it without confirming leaves the column holding picks that no listener was told about.

Child picks should count only once confirmed. Until then they should show in the open drop-down, survive moving between parents even when the loader sends its own checked rows, and vanish on dismissal. Clearing the column should drop them too. While another parent's children load, the previous parent's rows should not stay tappable.

A two-level column has a confirm button, which tells the user that nothing counts until it is pressed. The present code does not honour that. In `onRowClicked`, a tap on a child row fetches the set for `shownParent` straight from `item.checkedChildren`, creates it there if it is missing, and changes it in place. Those sets are also what `confirmMultiSelection` reads, so by the time confirm runs there is nothing left to decide.

The trouble appears when the user backs out. Say parent 1 has a confirmed set of {2}. The user opens it, taps child 3, and then closes the drop-down. The tap has already turned the stored set into {2, 3}, and the child branch only notifies the two adapters before it returns, so no listener hears about it. The column now claims a choice that the rest of the program never received.

The consequences go beyond a wrong tick on reopening. The face colours are probably worked out from the same sets, so a column with nothing confirmed could light up at the next repaint. A later confirm would also deliver the abandoned pick as though it were deliberate. The map handed to `onMultiSelected` is the one the customer label loader acts on, so that would probably mean filtering by something the user walked away from.

There is a second weakness in the opposite direction. The contract on `ChildItemsCallback` says a checked array replaces the stored set for that parent. Since picks live in that stored set, going to another parent and back lets the loader's answer erase them. With parent 0, a tap on child 2 gives {2}; visiting parent 1 and returning, with a loader that answers [0], leaves {0}. The pick is gone although the drop-down never closed.

Both problems come from one map playing two roles, so I want to separate the roles. `item.checkedChildren` keeps the confirmed choices and whatever loaders answer, and a small private `ChildDraft` holds what the user has tapped in the open drop-down. The map is a public field on `FilterItem`, so I leave its name, type and meaning for readers alone and only make its comment say that waiting picks are never in it.

The obvious alternative is to snapshot `checkedChildren` when the drop-down is built and restore it on dismiss. I don't like it, because dismissal is also how a confirm ends, so the restore would have to know which case it is in. It would also roll back answers a loader stored while the drop-down was open. And it does nothing for picks lost when moving between parents, since the user's taps and the loader's array would still share one set.

Copying all the sets into a working map at the start is closer, but then every loader answer has to be written in two places. I prefer an overlay: the draft holds only parents the user has tapped under, and any other parent is read from the confirmed sets. A loader answer for an untouched parent therefore shows exactly as stored, while a touched parent keeps showing the user's version. On confirm, only the touched parents overwrite their stored sets.

The toggling rules move into the draft unchanged. Row 0 means unlimited and clears the rest; any other row removes 0 and toggles itself; an emptied set falls back to {0}. The one new step is that the first tap under a parent copies its confirmed set, so the toggle never touches the stored object. In the earlier example, tapping 3 makes the draft for parent 1 {2, 3} while the stored set stays {2}. Closing leaves {2}, and confirming stores {2, 3}.

In the row adapter, the child branch now asks the draft whether a row is checked. It looks in the draft first, then in the confirmed sets, and with neither present only row 0 counts, which is the rule there today. The returning-parent case also works out: the loader's [0] is stored as {0}, but the draft still has {2}, so child 2 stays ticked until the user confirms or leaves.

Letting a draft outlive a loader's answer raises the stakes of a quirk in `openParent`. It sets `shownParent` before the load, so until the answer comes the child list can still hold the previous parent's rows. A tap there is recorded against the new parent. Today a checked array would overwrite that mistake, but with a draft it would stick. So when the parent actually changes I empty the child rows first. Reloading the same parent keeps its rows, because they are the right ones. The cost is a blank child list during a slow load.

Discarding belongs in `buildPopup`, next to the lines that already reset `shownParent` and `shownChildren` for a new drop-down. Doing it there rather than in the dismiss listener keeps the rule in one spot and avoids a question of order with confirm. Picks left behind by a dismissal are merely unused until the next build drops them, and nothing ever writes them into the column.

`clearChecked` needs attention as well. At present it empties `checkedChildren`, and since taps land there, it also wipes whatever the user has ticked in an open drop-down. If only the stored map were cleared from now on, a following confirm could bring those picks back. So when the column being cleared is the one in `popupIndex`, the draft is discarded too. For any other column the draft must survive, because it belongs to somebody else's drop-down. The customer list activity calls this method on its column 1, so the case is not theoretical.

In `confirmMultiSelection` the commit has to come first, before the map for the listener is built from `checkedChildren`. Then the delivered map contains the confirmed sets of untouched parents together with the fresh picks. Confirming without tapping anything commits an empty draft and yields the same map as now. The commit hands the sets over and empties the draft, so nothing is shared afterwards.

A test should pin down the observable promises: tap and dismiss leaves `checkedChildren` as it was; tap and confirm stores the pick and reports it; a pick survives leaving and returning to a parent with a loader that answers its own checked array; an untouched parent shows that array; and clearing the open column followed by confirm reports none of the earlier picks. One more should hold back the answer for a second parent and check that the child list is empty meanwhile. I still have to check that each child loader answers every request, since one that stays silent would now leave that list blank.

@@ -63,8 +63,10 @@
 	}
 
 	/**
-	 * A checked array replaces the stored set for that parent and null keeps it; results for any
-	 * parent other than the open one are dropped.
+	 * A checked array replaces the stored set for that parent and null keeps it; either way, picks
+	 * the user made under that parent in the open drop-down show over the stored set until they
+	 * are confirmed or the drop-down closes. Results for any parent other than the open one are
+	 * dropped.
 	 */
 	public interface ChildItemsCallback {
 		void onChildItemsLoaded(List<Object> children, Integer[] checked, int pos, int filterIndex);
@@ -171,7 +173,10 @@
 		 * the face unchecked under the default controller.
 		 */
 		public int selectedIndex = -1;
-		/** parent position -> checked child positions, for two-level columns */
+		/**
+		 * parent position -> checked child positions, for two-level columns. Holds confirmed
+		 * choices and what loaders answered, never picks still waiting for confirm.
+		 */
 		public final Map<Integer, TreeSet<Integer>> checkedChildren = new TreeMap<Integer, TreeSet<Integer>>();
 
 		FilterItem(int filterIndex) {
@@ -197,6 +202,77 @@
 	}
 
 	/**
+	 * Child picks made in the open drop-down and not confirmed yet. Only parents the user tapped
+	 * under are held here; every other parent is read from the column's stored sets, so a loader's
+	 * answer for an untouched parent shows as it is.
+	 */
+	private static class ChildDraft {
+		/** parent position -> checked child positions, only for parents tapped under */
+		private final Map<Integer, TreeSet<Integer>> touched = new TreeMap<Integer, TreeSet<Integer>>();
+
+		/**
+		 * Forgets every unconfirmed pick; the stored sets are not affected.
+		 */
+		void discard() {
+			touched.clear();
+		}
+
+		boolean isChecked(FilterItem item, int parent, int pos) {
+			TreeSet<Integer> set = touched.get(parent);
+			if (set == null) {
+				set = item.checkedChildren.get(parent);
+			}
+			// With no set yet for the parent, only row 0 shows as checked.
+			return set == null ? pos == 0 : set.contains(pos);
+		}
+
+		/**
+		 * Applies a tap on child row pos of the given parent.
+		 */
+		void toggle(FilterItem item, int parent, int pos) {
+			TreeSet<Integer> set = touched.get(parent);
+			if (set == null) {
+				// The first tap under a parent starts from a copy of its stored set, so the stored
+				// one stays as it is until commit.
+				set = new TreeSet<Integer>();
+				TreeSet<Integer> stored = item.checkedChildren.get(parent);
+				if (stored != null) {
+					set.addAll(stored);
+				}
+				touched.put(parent, set);
+			}
+			if (pos == 0) {
+				// "unlimited" clears the other children
+				set.clear();
+				set.add(0);
+				return;
+			}
+			// A real child removes the unlimited mark and toggles: {0} then a tap on 2 gives {2};
+			// tapping 2 again empties the set and 0 comes back as {0}.
+			set.remove(0);
+			if (!set.remove(pos)) {
+				set.add(pos);
+			}
+			if (set.isEmpty()) {
+				set.add(0);
+			}
+		}
+
+		/**
+		 * Makes the picks the column's choice; parents not tapped under keep their stored sets.
+		 */
+		void commit(FilterItem item) {
+			item.checkedChildren.putAll(touched);
+			touched.clear();
+		}
+	}
+
+	/**
+	 * Belongs to the column in popupIndex; each build of a drop-down starts it empty.
+	 */
+	private final ChildDraft childDraft = new ChildDraft();
+
+	/**
 	 * A TreeMap, so every loop over columns runs in ascending filter index, the same order the
 	 * faces sit in.
 	 */
@@ -474,6 +550,11 @@
 		item.selectedIndex = -1;
 		// Both kinds of choice are cleared; lastChosenIndex keeps its value.
 		item.checkedChildren.clear();
+		// Picks waiting in this column's open drop-down go too, or a later confirm would bring
+		// them back.
+		if (popupIndex == filterIndex) {
+			childDraft.discard();
+		}
 		refreshFaces();
 	}
 
@@ -658,7 +739,8 @@
 		parentList.setAdapter(new RowAdapter(item, false));
 		lists.addView(parentList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		// Parent and child state belong to one drop-down, so each build starts with no parent open
-		// and no child rows.
+		// and no child rows, and forgets picks the last drop-down left unconfirmed.
+		childDraft.discard();
 		shownParent = -1;
 		shownChildren.clear();
 		// childList and confirmButton stay null for one-level columns.
@@ -726,6 +808,12 @@
 	}
 
 	private void openParent(FilterItem item, int pos) {
+		if (pos != shownParent) {
+			// The child rows still belong to the parent being left; a tap on one of them would be
+			// recorded for the new parent, so they go before the load starts.
+			shownChildren.clear();
+			((BaseAdapter) childList.getAdapter()).notifyDataSetChanged();
+		}
 		// Set before loading so the answer for pos passes the stale check in childItemsCallback
 		// and a late answer for an earlier parent fails it.
 		shownParent = pos;
@@ -734,27 +822,8 @@
 
 	private void onRowClicked(FilterItem item, boolean child, int pos) {
 		if (child) {
-			// Checks belong to the parent currently open.
-			TreeSet<Integer> set = item.checkedChildren.get(shownParent);
-			if (set == null) {
-				set = new TreeSet<Integer>();
-				item.checkedChildren.put(shownParent, set);
-			}
-			if (pos == 0) {
-				// "unlimited" clears the other children
-				set.clear();
-				set.add(0);
-			} else {
-				// A real child removes the unlimited mark and toggles: {0} then a tap on 2 gives
-				// {2}; tapping 2 again empties the set and 0 comes back as {0}.
-				set.remove(0);
-				if (!set.remove(pos)) {
-					set.add(pos);
-				}
-				if (set.isEmpty()) {
-					set.add(0);
-				}
-			}
+			// Checks belong to the parent currently open and stay in the draft until confirm.
+			childDraft.toggle(item, shownParent, pos);
 			((BaseAdapter) childList.getAdapter()).notifyDataSetChanged();
 			((BaseAdapter) parentList.getAdapter()).notifyDataSetChanged();
 			return;
@@ -786,6 +855,9 @@
 	}
 
 	private void confirmMultiSelection(FilterItem item) {
+		// The only place where picks become the column's choice; done first so the map below
+		// already holds them.
+		childDraft.commit(item);
 		Map<Integer, Integer[]> map = new TreeMap<Integer, Integer[]>();
 		// Sets come out as arrays in ascending order because they are TreeSets; empty sets are
 		// left out, while {0} is kept.
@@ -858,9 +930,8 @@
 			text.setText(String.valueOf(getItem(position)));
 			boolean checked;
 			if (child) {
-				TreeSet<Integer> set = item.checkedChildren.get(shownParent);
-				// With no set yet for the open parent, only row 0 shows as checked.
-				checked = set == null ? position == 0 : set.contains(position);
+				// Unconfirmed picks show here before they are stored.
+				checked = childDraft.isChecked(item, shownParent, position);
 			} else if (item.childLoader != null) {
 				// Parent rows of a two-level column mark the open parent, not a choice.
 				checked = position == shownParent;
